AdmobOpen.isReady answers true as long as an ad is held, even when that ad has already been shown or was requested too long ago to be valid. An app open ad can be displayed only once, and AdMob treats it as valid for four hours after the request. Callers that trust the answer therefore attempt a useless show instead of loading again. isReady should be true only for an ad that has not yet been passed to a show, successful or not, and that is under four hours old. showAd and the callbacks should otherwise behave as they do now.

The readiness check is a single null test: isReady returns appOpenAd != null. The comment above it says outright that showing does not clear the ad, so the answer stays true after a show until a failed load or destroy. That describes whether a reference is held, whereas a caller asking isReady wants to know whether showAd is worth calling.

The two answers diverge in two situations. First, an AppOpenAd is a one-time object: once it has been displayed, another show on it fails. Second, AdMob documents that app open ads time out four hours after the request, and that ads rendered later are no longer valid and may not earn revenue. Nothing in the load path records when the request was made, so the class has no means of noticing the second case. Open ads are particularly exposed to it, because an app can load one and then sit in the background for most of a day.

The obvious fix for the first case is to set appOpenAd to null in showAd. I decide against it because the reference probably still matters during and after the display: getNetWorkName most likely reads the adapter name from it, and listeners may ask for that name when an impression or a close is reported. Clearing the field early would quietly change what they get. It would also change a second showAd on the same ad from a call that reaches the SDK, which can report a failure, into one that does nothing. So I keep the reference and track separately whether it has been used, in a boolean called adSpent.

I set adSpent in showAd, just before appOpenAd?.show(activity), and not when the SDK reports that the ad is on screen. This way isReady is already false between the show call and the first callback, and a second caller cannot slip in. The cost is that an ad whose show fails also counts as used. I accept that, because retrying an ad that has just failed could loop, while loading a new one is the ordinary recovery. It is a visible change for callers, so the task has to state it.

For the age I take SystemClock.elapsedRealtime() in load, right after onAdRequest is invoked, and hold it in a local that the load callback captures. When onAdLoaded runs, it stores that stamp together with the ad and resets adSpent, all before listeners are invoked. The local matters if two loads overlap, since each ad then keeps the time of its own request. I prefer elapsedRealtime to the wall clock because it counts deep sleep and ignores changes to the device's date.

Two examples show the difference. Suppose an ad loads, showAd is called and the user closes it: isReady inside onInterAdClosed returns true at present, and returns false with adSpent set. Now suppose an unshown ad was requested at an elapsed time of 10,000 ms. At 14,409,999 ms its age is 14,399,999 ms, so both versions return true. At 14,410,000 ms its age is exactly 14,400,000 ms; the null test still returns true, while the strict comparison with AD_VALIDITY_MS returns false.

A few orderings need care. If showAd is called while a load is pending, adSpent becomes true with no ad held, but the successful load resets it, so the new ad is ready. If a replacement arrives while the previous ad is on screen, isReady becomes true for the replacement, and closing the old ad touches neither field. A failed load sets appOpenAd to null, so isReady is false whatever the other two fields hold. showAd does not check the age itself, so a caller that skips isReady still reaches the SDK as before.

AdManager builds this class as AdmobOpen(unit, group.ahudhs), and the constructor stays the same. It still has to be checked whether any caller uses isReady merely to learn that an ad object exists. Tests should pin isReady as true after a load, false straight after showAd, false after a failed show, true again after a reload, and false at exactly four hours. The header comment and the one in isReady must also change, since both describe readiness as merely holding an ad.

@@ -2,13 +2,15 @@
  * Wraps a single AdMob app open ad behind the MyAdModel contract. load requests a portrait ad for
  * adInfo.bianhao, keeps the result in appOpenAd and reports progress through the nullable
  * callbacks inherited from the base model. showAd attaches a full-screen callback and shows the
- * stored ad, isReady reports whether one is held, and destroy drops it. The expected order is
- * load, wait for onAdLoaded, then showAd. Calling showAd before a load succeeds does nothing and
- * fires no callback.
+ * stored ad, isReady reports whether the held ad can still be shown, and destroy drops it. Each ad
+ * is good for one showAd call and expires four hours after its request, so the expected order is
+ * load, wait for onAdLoaded, then showAd, and load again for the next display. Calling showAd
+ * before a load succeeds does nothing and fires no callback.
  */
 package com.ad.admob.ad.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the start of the request that produced appOpenAd. Only
+     * meaningful while an ad is held.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True once showAd has handed appOpenAd to the SDK, whether or not the display succeeded.
+     * Reset by the next successful load.
+     */
+    private var adSpent = false
+    /**
      * Built once per instance and reused by every load call.
      */
     private val adRequest: AdRequest = AdRequest.Builder().build()
@@ -44,6 +56,8 @@
         // Fired before the request starts, so listeners see the attempt even when the load later
         // fails.
         onAdRequest?.invoke()
+        // Kept per call, so overlapping loads each carry the time of their own request.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             AdManager.mContext,
             adInfo.bianhao,
@@ -53,6 +67,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
+                    adSpent = false
                     onAdLoaded?.invoke()
                 }
 
@@ -102,13 +118,25 @@
                 super.onAdShowedFullScreenContent()
             }
         }
+        // An app open ad can be displayed only once, so it stops being ready from here on, even
+        // if this show fails.
+        adSpent = true
         appOpenAd?.show(activity)
     }
 
     override fun isReady(): Boolean {
-        // Showing does not clear the ad, so this stays true after a show until a failed load or
-        // destroy.
-        return appOpenAd != null
+        // Showing does not clear the ad, because getNetWorkName still reads it afterwards, so a
+        // held ad counts as ready only while it is unused and young enough.
+        return appOpenAd != null &&
+                !adSpent &&
+                SystemClock.elapsedRealtime() - adRequestedAt < AD_VALIDITY_MS
+    }
+
+    companion object {
+        /**
+         * AdMob app open ads are valid for four hours after the request.
+         */
+        private const val AD_VALIDITY_MS = 4 * 60 * 60 * 1000L
     }
 
     override fun destroy() {
